The order detail screen reloads from the server every time an order-change event arrives, even while it sits in the background behind other screens. A burst of changes elsewhere triggers several redundant loads. Hidden screens should defer the reload until shown, then load once.

The screen subscribes to OrderChangedEvent right after requesting its first load and stays registered until onDestroy, or until a cancel or delete succeeds. The onEvent handler calls presenter.loadData(orderId, orderType) unconditionally. Whenever another screen changes an order, this activity fetches the whole detail again, even while it is stopped under that other screen. Nobody sees the result until the user comes back, and any later event makes it stale anyway. Each load is a network round trip followed by adapter, total and button rebinding, so this is the costly path, and it runs once per event.

Unregistering in onPause and registering again in onResume would lose any event posted meanwhile, so the screen would come back showing stale data. Instead, I keep the registration as it is and gate the work. I track whether the screen is between onResume and onPause. If it is, onEvent loads at once as today. If not, onEvent only sets a pending flag, and onResume clears the flag and issues a single load. Any number of events while hidden collapse into that one load. The comment at the registration point currently promises that every later event starts another load, so it has to say that the load is deferred and folded.

Here is an example. Three orders change while the user is on another screen. Today that means three loadData calls while hidden. With the change there are none until the user returns, and then exactly one. Confirming receipt on this screen posts the event while the activity is resumed, because an AlertDialog does not pause it, so that path still reloads immediately.

The first onResume follows onCreate with no pending flag, so it adds no duplicate of the initial load. An event that arrives before that first onResume is deferred to it, which matches today's behaviour of a second load. Cancel and delete unregister before posting, so they are unaffected. A test should post several events between onPause and onResume and check that loadData runs exactly once on resume. It should also check that an event while resumed still loads immediately.

@@ -71,8 +71,25 @@
 
         presenter.loadData(orderId, orderType);
         // Registration comes after the first load is requested; any event posted later, including
-        // by this screen, starts another load.
+        // by this screen, starts another load, at once while the screen is resumed and otherwise
+        // when it next resumes, with any number of pending events folded into that one load.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.loadData(orderId, orderType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -113,9 +130,17 @@
         EventBus.getDefault().post(new OrderChangedEvent());
     }
 
+    // Set between onResume and onPause; events arriving outside that window only mark a reload.
+    private boolean isScreenResumed;
+    private boolean reloadPending;
+
     @Subscribe
     public void onEvent(OrderChangedEvent event) {
-        presenter.loadData(orderId, orderType);
+        if (isScreenResumed) {
+            presenter.loadData(orderId, orderType);
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
